A user who changes both the flow control and the speed, duplex or frame size of one network interface has to go through two separate operations today. Each has its own progress dialog and its own finished message, and the caller has to decide what to do if one of them fails.

Please make it possible to apply both groups of settings to an interface as one operation with one progress dialog. If a step fails, the user should see the error text for that step, and nothing after it should be sent. The existing separate operations must keep working exactly as they do.

The class comment describes one pattern for every public method: store an action in al, call GUIProgressDialog.Create with this object, then call ThrowExceptionIfItWasSet. Inside the action there is one start message and one dr call, and the finished message follows only if the call returns normally. One method call therefore means one dialog and one unit of work. That suits an isolated change, but it leaves no way to say that two changes belong together.

Flow control and link speed are the pair where this hurts. Both take an interfaceStr, and both concern how the same link behaves. I know that the speed dialog, TCP_Speed_dialog, calls setFlowControl and setEthSpeed, each on a freshly built GUIDataSetter_NetworkPanel. A user who alters both groups there probably sits through two progress dialogs in a row, and the stop-or-continue decision between them falls to the dialog code.

The caller cannot merge the two from outside. The action is assigned to al inside each method, and the same method then creates the dialog, so two calls always mean two complete rounds. Sharing one setter object does not help either, because the second call simply puts its own action in al. The combined operation has to live in this class, where the action is built.

I add one public method, setFlowControlAndEthSpeed, which stores a single action that makes both dr calls. It takes the interface once, then the three speed arguments, then the four flow control flags. After the action is stored it does what the class comment prescribes: one GUIProgressDialog.Create with the same false argument, then ThrowExceptionIfItWasSet. From the caller's side it has the same contract as its neighbours, including throws Throwable.

I consider a general queue of pending changes that is run by a final call, and decide against it. It would give every method a second mode, and callers would need to know whether a method acts at once or only records. Only one pair of settings clearly wants joining here, so a direct method is easier to read and leaves the existing methods alone. I also consider moving the two steps into helpers shared with the single operations, but that would rework methods whose behaviour has to stay put, merely to save a few lines.

The order of the steps needs a decision, because a failure in the middle leaves the first one applied. I send flow control first and speed second. Changing the speed probably makes the link renegotiate, and if the management connection runs over that interface, anything sent straight afterwards is at more risk. Putting the disruptive step last gives both the best chance. How the device really reacts is something to check on hardware, but the order is sound even if the effect turns out to be small.

Each step gets its own try block rather than sharing one. With a shared block a single catch would have to pick one error text for both, and the user could be told that the speed change failed when flow control was the culprit. With separate blocks, a Throwable from the first step goes to updateError with the setFlowControlError text and returns false, so dr.setEthSpeed is never reached. A Throwable from the second goes out with setSpeedAndDuplexError. In both cases the finished message is skipped.

Take interface eth0 at a location called nodeA, with both groups changed and nothing failing. Under the present methods the caller makes two calls, which create two progress dialogs and post the finished message twice. With the combined method one dialog is created. It is given the flow control start message built from eth0 and nodeA, then the speed start message built from nodeA, then a single finished message, and the action returns true.

Now let the flow control call throw for eth0. Today a caller that wants to stop has to arrange that itself between its two calls. In the combined action, updateError receives the flow control text formatted with eth0, the result is false, and no speed request is made. If flow control succeeds and the speed call throws instead, the user sees the speed and duplex error while the new flow control settings remain. I do not attempt a rollback, since the method is never given the old values, and I state this in its Javadoc so that a caller can refresh what it displays.

There is a trap in the flags. The new method takes inRxVal before inTxVal, in line with the order in which setFlowControl documents them, but dr.setFlowControl is handed inTxVal first. Both are booleans, so a swap would compile without complaint and reverse receive and transmit. I leave a short comment at that call. The flags are otherwise forwarded as given, because the single operation does not reject combinations such as useAuto with useBothRxTx, and the joint one should not be stricter.

Some comments need care as well. The class comment speaks of the dr call in each action, which is no longer true everywhere, so it has to mention the exception. The notes in setFlowControl about the argument order of setFlowControlState and the argument of setFlowControlError describe patterns that now have a second user, and each should point there so that nobody alters one place alone. The Javadoc of both single operations gets a pointer to the joint one. No new message keys are needed, since all five texts are reused.

A test should use a stand-in for dr that records its calls. With inRxVal true and inTxVal false it should see setFlowControl receive false and then true after the interface name, followed by one setEthSpeed call with the settings unchanged. A second case should make setFlowControl throw and check that setEthSpeed is never called. A third should make setEthSpeed throw and check that the speed error text is the one reported and that no finished message appears.

@@ -11,6 +11,9 @@
  * GUIProgressDialog.Create with this object, then calls ThrowExceptionIfItWasSet. Inside each
  * action, a Throwable from the start message or from the dr call goes to updateError and becomes a
  * false return. The finished message is posted only when the call returns normally.
+ * setFlowControlAndEthSpeed follows the same pattern but makes two dr calls in its one action. Each
+ * call has its own start message and error text, the first failure ends the action, and the
+ * finished message is posted once, after both calls.
  */
 public class GUIDataSetter_NetworkPanel extends GUIDataRetriever 
 {
@@ -26,6 +29,7 @@
 	
 	/**
 	 * Prompt user to modify speed, duplex and frame size settings. An exception will only be thrown if it happened before setting up a progress dialog.
+	 * To change flow control on the same interface in the same operation, use setFlowControlAndEthSpeed.
 	 * 
 	 * @param inParent The parent, used for a progress dialog
 	 * @param interfaceStr the interface string 
@@ -251,6 +255,7 @@
 	
 	/**
 	 * Prompt user to alter flow control settings. An exception will only be thrown if it happened before setting up a progress dialog.
+	 * To change speed, duplex and frame size on the same interface in the same operation, use setFlowControlAndEthSpeed.
 	 * 
 	 * @param inParent The parent, used for a progress dialog
 	 * @param interfaceStr interface on which flow control is changed
@@ -268,9 +273,10 @@
 			{
 				try
 				{
-					// The argument order differs from every other message here: {0} is
-					// interfaceStr and {1} is the location. The setFlowControlState pattern must
-					// therefore use {1} for the location.
+					// The argument order of setFlowControlState differs from every other message in
+					// this class: {0} is interfaceStr and {1} is the location. The pattern must
+					// therefore use {1} for the location. setFlowControlAndEthSpeed passes the same
+					// two arguments.
 					updateState (ApplicationMessages.getFormattedString ("GUIDataSetter_NetworkPanel.setFlowControlState", new Object [] {interfaceStr, dSetter.getLocation()}));
 					// All four flags are forwarded unchanged. Nothing here rejects combinations
 					// such as useAuto together with useBothRxTx.
@@ -278,9 +284,63 @@
 				}
 				catch (Throwable e)
 				{
-					// Unlike the other error texts in this class, this one takes an argument, with
-					// interfaceStr as {0}.
+					// Unlike the other error texts in this class, setFlowControlError takes an
+					// argument, with interfaceStr as {0}. setFlowControlAndEthSpeed builds it the
+					// same way.
 					updateError (ApplicationMessages.getFormattedString ("GUIDataSetter_NetworkPanel.setFlowControlError", new Object[] {interfaceStr}), e);
+					return false;
+				}
+				updateState (ApplicationMessages.getFormattedString ("GUIDataSetter_NetworkPanel.finishedSetState", new Object [] {dSetter.getLocation()}));
+				return true;
+			}
+		};
+		GUIProgressDialog.Create (inParent, this, false);
+		ThrowExceptionIfItWasSet();
+	}
+	
+	/**
+	 * Prompt user to alter flow control, speed, duplex and frame size settings of one interface in a single operation. An exception will only be thrown if it happened before setting up a progress dialog.
+	 * Flow control is set first. If that fails, the speed settings are not sent. If the speed settings fail, the new flow control settings are not undone.
+	 * 
+	 * @param inParent The parent, used for a progress dialog
+	 * @param interfaceStr the interface string 
+	 * @param settings the speed and duplex settings of the interface
+	 * @param inCanDoFrameSize is this interface capable of jumbo frame support? true if it is, false otherwise
+	 * @param inFrameSize size of the frame
+	 * @param inRxVal whether or not to turn receive flow control on
+	 * @param inTxVal whether or not to turn transmit flow control on
+	 * @param useAuto whether or not to automatically detect flow control type 
+	 * @param useBothRxTx whether or not to turn both transmit and receive flow control on
+	 * @throws Throwable A specific error that caused the operation to fail
+	 */
+	public void setFlowControlAndEthSpeed (Component inParent, final String interfaceStr, final String settings, final boolean inCanDoFrameSize, final String inFrameSize, final boolean inRxVal, final boolean inTxVal, final boolean useAuto, final boolean useBothRxTx) throws Throwable
+	{
+		al = new GUI_Interface ()
+		{
+			public boolean actionPerformed ()
+			{
+				try
+				{
+					updateState (ApplicationMessages.getFormattedString ("GUIDataSetter_NetworkPanel.setFlowControlState", new Object [] {interfaceStr, dSetter.getLocation()}));
+					// dr takes the transmit flag before the receive flag, the reverse of this
+					// method's own parameters.
+					dr.setFlowControl (interfaceStr, inTxVal, inRxVal, useAuto, useBothRxTx);
+				}
+				catch (Throwable e)
+				{
+					updateError (ApplicationMessages.getFormattedString ("GUIDataSetter_NetworkPanel.setFlowControlError", new Object[] {interfaceStr}), e);
+					return false;
+				}
+				// A separate try, so that a failure here is reported with the speed and duplex
+				// error text and not with the flow control one.
+				try
+				{
+					updateState (ApplicationMessages.getFormattedString ("GUIDataSetter_NetworkPanel.setSpeedAndDuplexState", new Object [] {dSetter.getLocation()}));
+					dr.setEthSpeed (interfaceStr, settings, inCanDoFrameSize, inFrameSize);
+				}
+				catch (Throwable e)
+				{
+					updateError (ApplicationMessages.getString ("GUIDataSetter_NetworkPanel.setSpeedAndDuplexError"), e);
 					return false;
 				}
 				updateState (ApplicationMessages.getFormattedString ("GUIDataSetter_NetworkPanel.finishedSetState", new Object [] {dSetter.getLocation()}));
